The in-app web page test checks the copy:// and shareagent:// links with the same code, AB12CD, and copies before sharing. If sharing picked up whatever was last copied, or if a second copy did not replace the first, the test would still pass. The error screen is only checked with a one-line message, so a copy that kept just the first line of a real stack trace would go unnoticed. I want cases that show each link acts on its own code and that the error copy keeps every line. The WebView lookup should also be easy to reuse across tests.

The existing page test signs in, opens the privacy policy page from settings and digs the WebView out as the first child of R.id.container. It then feeds a series of URLs to the shadow's WebViewClient. The copy link copies "AB12CD" and the clipboard is checked. Then "shareagent://AB12CD" is followed, and the chooser's wrapped intent must carry "AB12CD" as EXTRA_TEXT. The goauth link and an ordinary page link are checked after that.

The weakness is that copy and share use the same value, and share runs right after copy. Say the share handler read the clipboard instead of the text after its own scheme. Or say it shared some stored agent code that happens to equal what the test used. The wrapped intent would still hold "AB12CD" and the assertion would pass. In the same way, nothing shows that a second copy replaces the first. The test only ever copies once, into an empty clipboard.

I want distinct values. One new case follows "copy://AB12CD" and then "copy://EF34GH", and expects the clipboard to read "EF34GH". Both links should return true, since the existing comment says a true result means the app handled the link. The other new case copies "AB12CD" first and then shares "EF34GH". Today the shared text equals the copied one, so a handler that used the clipboard would yield "AB12CD" and pass. In the new case it would yield "AB12CD" against an expected "EF34GH" and fail. A handler that takes the text after the scheme yields "EF34GH" in both cases.

I also want the share case to check the wrapped intent's action. Sharing plain text through a chooser is almost certainly an ACTION_SEND intent, so asserting Intent.ACTION_SEND on it is a fair way to show the chooser wraps a send. The existing check on Intent.ACTION_CHOOSER stays as it is.

I could have packed all of this into the one long existing test. But that test already depends on the order of nextStarted() calls: the chooser must come before the AuthActivity intent. Adding more steps would make a failure harder to place. Separate tests each start clean and name what they pin down. For that I need the WebView lookup in more than one place. So I move the container-child extraction into a small helper that opens a settings row and returns the WebView. The comment explaining why it is not looked up by id moves along with it. A second helper wraps shouldOverrideUrlLoading so the new tests read plainly.

The existing test keeps every assertion. Only its four lookup lines become one call to the helper, so it still checks the loaded URL, copy, share, goauth and the in-place load of the invite rule page exactly as before. I leave its remaining shouldOverrideUrlLoading calls untouched, so that test changes as little as possible.

The error screen check has a similar gap. The extra "java.lang.IllegalStateException: x" is a single line. Real error text is a stack trace with newlines and tabs. If the copy trimmed the text, or took only the first line, the current assertion could not tell. So I add a case whose error extra is the exception line followed by "\n\tat ..." and a frame. Clicking R.id.abg2 should then put that whole string on the clipboard. The comment in the current test already says the click copies the full error text, so this case just holds the code to that claim. Nothing in the app starts this screen, so the new case builds the intent with the same "title" and "error" extras the current one uses.

For edge cases, the clipboard() helper assumes a primary clip exists. Every new case copies something before reading it, so that holds. Each new page test signs in with the same number as the existing one, which should be fine since Robolectric rebuilds state per test. No new imports are needed: Intent, WebView, ViewGroup and the static helpers are already imported.

So the tests pin down four things. Copy replaces the earlier copy. Share uses the code from its own link, not the clipboard. The share chooser wraps a send intent. The error copy keeps a multi-line trace whole. Nothing in the current assertions is loosened.

@@ -40,13 +40,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private WebView openPage(String row) {
+        WebViewActivity page = open(WebViewActivity.class, fromSettings(row));
+        // The WebView is added as the first child of the container rather than taken from the
+        // layout by id.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void pageOpensItsUrlAndHandlesAppLinks() {
         app.signIn("13900000082");
-        WebViewActivity page = open(WebViewActivity.class, fromSettings("隐私协议"));
-        // The WebView is added as the first child of the container rather than taken from the
-        // layout by id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        WebView web = openPage("隐私协议");
         assertEquals(app.server.url() + "/web/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
 
         // Returning true means the app handled the link, and the text after the scheme is copied.
@@ -68,6 +76,30 @@
     }
 
     @Test
+    public void copyLinkReplacesTheEarlierCopy() {
+        app.signIn("13900000082");
+        WebView web = openPage("隐私协议");
+        assertTrue(follow(web, "copy://AB12CD"));
+        assertTrue(follow(web, "copy://EF34GH"));
+        // Only the latest code is on the clipboard, not the first one or both joined.
+        assertEquals("EF34GH", clipboard());
+    }
+
+    @Test
+    public void shareLinkSharesItsOwnCode() {
+        app.signIn("13900000082");
+        WebView web = openPage("隐私协议");
+        // A different code than the one copied, so the shared text cannot come from the clipboard.
+        follow(web, "copy://AB12CD");
+        follow(web, "shareagent://EF34GH");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("EF34GH", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void errorScreenShowsAndCopiesTheError() {
         // nothing in the app starts this screen: it is opened with the extras it reads
         Intent intent = new Intent(context, ErrorActivity.class).putExtra("title", "出错了").putExtra("error", "java.lang.IllegalStateException: x");
@@ -77,4 +109,14 @@
         error.findViewById(R.id.abg2).performClick();
         assertEquals("java.lang.IllegalStateException: x", clipboard());
     }
+
+    @Test
+    public void errorScreenCopiesAMultiLineErrorWhole() {
+        String trace = "java.lang.IllegalStateException: x\n\tat com.dorlenia.quelian.Main.run(Main.java:1)";
+        Intent intent = new Intent(context, ErrorActivity.class).putExtra("title", "出错了").putExtra("error", trace);
+        ErrorActivity error = open(ErrorActivity.class, intent);
+        error.findViewById(R.id.abg2).performClick();
+        // The copy keeps every line of the trace, not only the first.
+        assertEquals(trace, clipboard());
+    }
 }
